The panel that edits a page style's header, footer, body and alternate body spells out the same work once per text area. Label, scroll pane, spacing and caret listener are repeated four times, the two tab pages are assembled twice, and loading fills all four areas in two parallel blocks. A change to spacing or wiring has to be made in several places, and a slip in one is easy to miss. Remove this repetition so each rule is stated once. Layout, labels, tab contents, loaded texts and what typing stores must stay exactly as they are.

The constructor builds four small panels, sub1 to sub4, and every one follows the same recipe: a BorderLayout with a vertical gap of 5, a new text area, a caret listener registration, a JLabel in the north and a JScrollPane in the centre. Only two things differ from one to the next: the StringTable4 entry for the label, 86 to 89, and the area itself. Then topSplit and bottomSplit repeat a second recipe, a GridLayout of two rows and one column with a gap of 10, an empty border of 5 on each side, and two children.

The same habit shows in load. When config.overrideTexts is true it calls setText on headerArea, footerArea, bodyArea and altBodyArea with the values from config; otherwise it makes the same four calls with the values from defaults. The real decision is which model supplies the texts, but the code reads as eight separate assignments, and the mapping from text to area is stated twice. In caretUpdate, each branch asks the event for its source again, up to four times for one event.

None of this is wrong today. The cost is in maintenance. If someone changes the gap between label and area from 5 to 8, four lines must agree. If someone forgets the listener registration while copying a block, that area still shows its text and still accepts typing, but nothing reaches the style. That failure is silent, which makes this wiring a good candidate for being written once.

I plan a private method, createLabelledArea, that takes the label text and the area, registers this panel as caret listener and returns the finished panel. Registering inside it is deliberate: an area then cannot be placed in the panel through this path without also being listened to. A second private method, createSplit, takes the upper and lower panels and returns the bordered two-row grid. The comment about two equal rows moves there, since it explains that grid and applies to both tabs.

The areas themselves stay created in the constructor, not in the helper. headerArea is a MetaTagField while the other three are TextFieldArea, so a helper that also constructed the area would need a type switch or a factory argument, more machinery than the one line it saves. Passing the finished area in keeps that difference visible where it matters. I also considered an array of areas with matching arrays of labels and texts, looped over by index. That would be shorter, but it hides which text belongs to which area behind positions, and caretUpdate still needs to name the four fields of config one by one.

For load, a private showTexts method taking header, footer, body and alternate body in that order lets each branch shrink to one call. The branch on overrideTexts remains, with its comment about the project defaults. I would rather not unify PageStyle and ProjectData behind some shared type to drop the branch altogether: that reaches into other classes, and passing four strings is enough here. The price is four parameters of the same type, which could be swapped without the compiler objecting, so both calls should list the fields in the same order as the parameters.

Take load with overrideTexts true, config.header "H" and config.footer "F". Under the present lines headerArea receives "H" and footerArea receives "F" through the first block. Under the new lines showTexts gets "H" and "F" as its first two arguments and hands them to the same two areas. With overrideTexts false and defaults.body "B", the present else block puts "B" in bodyArea, and the new call passes defaults.body third, so bodyArea shows "B" again. The order of the setText calls also stays header, footer, body, alternate body.

One subtle point is the listening flag. load sets it back to true only after the texts are in place, and caretUpdate does nothing while it is false. showTexts therefore has to run inside that window, because setText can move the caret and the handler would otherwise copy displayed defaults into config. Both calls sit where the old blocks sat, before listening becomes true. I want a short comment on showTexts saying so, since a separate method invites a call from elsewhere.

In caretUpdate I keep the chain of branches, because each one writes a different field of config and collapsing them would need indirection that buys little. What I do change is reading the source once into a local variable inside the listening check. For an event from bodyArea, the present code calls getSource three times before it matches and stores the text in config.body; the new code calls it once, compares the same object against headerArea, footerArea and bodyArea in the same order, and stores the same text. An event from any other source still falls through without effect.

The layout has to come out identical too. For the first area, the label from entry 86 still goes north and the scroll pane around headerArea still goes in the centre with the gap of 5. It is still the upper child of topSplit, with footerArea and entry 87 below, and topSplit still goes into the tab titled with entry 83. bodyArea and altBodyArea likewise keep entries 88 and 89 and their places in bottomSplit. Listener registration now happens just before the scroll pane is built, as it did before.

Nothing outside the class should notice. The new methods are private, the signatures of load and caretUpdate are untouched, and no import changes, since every Swing and AWT type used in the helpers is already used by the constructor. The fields keep their names and types.

A test for this should construct the panel and walk its components, checking that each tab holds two labelled areas in the expected order. It should call load with four distinct texts in config and four others in defaults, once with overrideTexts on and once with it off, and check all four areas each time; distinct values are what expose a swapped argument. It should also confirm that loading defaults leaves the config texts alone, and that setting the text of each area with override on changes only the matching field. That last check covers the listener wiring for every area.

@@ -56,40 +56,17 @@
 
         enableCheckBox.addActionListener(this);
 
-        JPanel sub1 = new JPanel(new BorderLayout(0, 5));
         headerArea = new MetaTagField();
-        headerArea.addCaretListener(this);
-        sub1.add(new JLabel(StringTable4.entries[86]), BorderLayout.NORTH);
-        sub1.add(new JScrollPane(headerArea), BorderLayout.CENTER);
+        footerArea = new TextFieldArea();
+        JPanel topSplit = createSplit(
+            createLabelledArea(StringTable4.entries[86], headerArea),
+            createLabelledArea(StringTable4.entries[87], footerArea));
 
-        JPanel sub2 = new JPanel(new BorderLayout(0, 5));
-        footerArea = new TextFieldArea();
-        footerArea.addCaretListener(this);
-        sub2.add(new JLabel(StringTable4.entries[87]), BorderLayout.NORTH);
-        sub2.add(new JScrollPane(footerArea), BorderLayout.CENTER);
-
-        // Two equal rows, so each tab shows two labelled areas stacked vertically.
-        JPanel topSplit = new JPanel(new GridLayout(2, 1, 0, 10));
-        topSplit.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        topSplit.add(sub1);
-        topSplit.add(sub2);
-
-        JPanel sub3 = new JPanel(new BorderLayout(0, 5));
         bodyArea = new TextFieldArea();
-        bodyArea.addCaretListener(this);
-        sub3.add(new JLabel(StringTable4.entries[88]), BorderLayout.NORTH);
-        sub3.add(new JScrollPane(bodyArea), BorderLayout.CENTER);
-
-        JPanel sub4 = new JPanel(new BorderLayout(0, 5));
         altBodyArea = new TextFieldArea();
-        altBodyArea.addCaretListener(this);
-        sub4.add(new JLabel(StringTable4.entries[89]), BorderLayout.NORTH);
-        sub4.add(new JScrollPane(altBodyArea), BorderLayout.CENTER);
-
-        JPanel bottomSplit = new JPanel(new GridLayout(2, 1, 0, 10));
-        bottomSplit.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        bottomSplit.add(sub3);
-        bottomSplit.add(sub4);
+        JPanel bottomSplit = createSplit(
+            createLabelledArea(StringTable4.entries[88], bodyArea),
+            createLabelledArea(StringTable4.entries[89], altBodyArea));
 
         tabs = new JTabbedPane();
         tabs.addTab(StringTable4.entries[83], topSplit);
@@ -98,6 +75,27 @@
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         add(enableCheckBox, BorderLayout.NORTH);
         add(tabs, BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the label above the scrollable area and registers this panel as its caret listener.
+     */
+    private JPanel createLabelledArea(String label, JTextArea area) {
+        area.addCaretListener(this);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(new JLabel(label), BorderLayout.NORTH);
+        panel.add(new JScrollPane(area), BorderLayout.CENTER);
+        return panel;
+    }
+
+    private JPanel createSplit(JPanel top, JPanel bottom) {
+        // Two equal rows, so each tab shows two labelled areas stacked vertically.
+        JPanel split = new JPanel(new GridLayout(2, 1, 0, 10));
+        split.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        split.add(top);
+        split.add(bottom);
+        return split;
     }
 
     /**
@@ -116,15 +114,9 @@
         updateEnabledState();
 
         if (config.overrideTexts) {
-            headerArea.setText(config.header);
-            footerArea.setText(config.footer);
-            bodyArea.setText(config.body);
-            altBodyArea.setText(config.altBody);
+            showTexts(config.header, config.footer, config.body, config.altBody);
         } else { //show project defaults
-            headerArea.setText(defaults.header);
-            footerArea.setText(defaults.footer);
-            bodyArea.setText(defaults.body);
-            altBodyArea.setText(defaults.altBody);
+            showTexts(defaults.header, defaults.footer, defaults.body, defaults.altBody);
         }
 
         listening = true;
@@ -133,13 +125,14 @@
     //CaretListener
     public final void caretUpdate(CaretEvent e) {
         if (listening) {
-            if (e.getSource().equals(headerArea)) {
+            Object source = e.getSource();
+            if (source.equals(headerArea)) {
                 config.header = headerArea.getText();
-            } else if (e.getSource().equals(footerArea)) {
+            } else if (source.equals(footerArea)) {
                 config.footer = footerArea.getText();
-            } else if (e.getSource().equals(bodyArea)) {
+            } else if (source.equals(bodyArea)) {
                 config.body = bodyArea.getText();
-            } else if (e.getSource().equals(altBodyArea)) {
+            } else if (source.equals(altBodyArea)) {
                 config.altBody = altBodyArea.getText();
             }
         }
@@ -164,6 +157,14 @@
         }
     }
 
+    // Call only while listening is off, or the caret events write these texts into config.
+    private void showTexts(String header, String footer, String body, String altBody) {
+        headerArea.setText(header);
+        footerArea.setText(footer);
+        bodyArea.setText(body);
+        altBodyArea.setText(altBody);
+    }
+
     private void updateEnabledState() {
         // The tabs are disabled along with the areas, so neither pair of areas can be reached
         // while override is off.
